The invites list draws every invite in the order the quota delivers them, so links that are still unused are mixed with invites somebody has already joined through. Anyone looking for a link to share has to scroll past the used ones. Let the user narrow the list to only unused or only used invites, and return to the full list just as easily. Offer this only while the list holds both kinds. Starting a new invite should bring back the full list, so the new link is not hidden. Rows must keep their own state while the list is narrowed. Reuse the existing string resources.

The list body takes `uiState.quota?.invites.orEmpty()` and runs `forEach` over it. Inside the loop, `invite.joinedUserId == null` decides between `showInviteActions` for an unused invite and `showInviteItem` for a used one. The code therefore already knows the two kinds, but it uses that knowledge only to pick a row layout. The order on screen is whatever order the quota has, and there is no way to see one kind alone.

The two kinds serve different purposes. An unused invite is something to share, copy, rename or revoke, as the callbacks passed to `showInviteActions` show. A used invite leads to a person, because `showInviteItem` receives `people` and `openChat`. Somebody who opens this screen usually wants one or the other, and the longer the history of used invites grows, the more it gets in the way of the links that still matter.

I consider sorting unused invites to the top instead. That would change the order for everybody, including people who rely on the present one, and it would still leave used invites far down a long list. An optional filter leaves the default view as it is. With nothing chosen, the loop gets every invite in the same order as today.

For the choice itself I want a small private enum, `InviteFilter`, with `UNUSED` and `USED`, and a nullable state in which null means no filter. A third "all" entry would need a label of its own, and I would rather not introduce a text that needs translating. Null also gives a natural gesture: tapping the selected chip again clears the choice.

The labels come from strings that exist. `R.string.bipe_invites_status_used` names the used kind directly. For unused invites I take `R.string.bipe_invites_link`, since an unused invite is in effect a link waiting to be handed out. This wording is slightly less exact than a dedicated "unused" text would be, but next to the "used" chip the pair should be understandable, and a better string can replace it later in one place.

The test for a kind must agree with the branch in the loop, otherwise a row could appear under the wrong chip. `matches` therefore looks at `joinedUserId` and nothing else. It compares `invite.joinedUserId != null` with `this == USED`, so each invite matches exactly one of the two entries and none can fall through both.

Take three invites: A with a null `joinedUserId`, B with `joinedUserId` "u1", and C with null. The present loop draws A, B, C. In the new code, with no choice made, it draws A, B, C again. With `UNUSED` chosen, A gives false == false, which is true, while B gives true == false, which is false, so the rows are A and C. With `USED` chosen only B remains.

Chips make no sense when only one kind is present, because one of them would lead to an empty screen. I compute `filterable` by asking that every `InviteFilter` entry matches at least one invite. With only A and C in the quota, `USED` matches nothing, `filterable` is false, and the chips are left out. The same holds for an empty list or a quota that has not loaded.

The harder case is a choice that becomes stale. Suppose `UNUSED` is chosen with A and B in the list, and A is then revoked. If the stored choice still applied, the screen would be blank, and without chips there would be no way out of it. That is why the loop does not read `filterChoice` directly but goes through `activeFilter`, which is `filterChoice` only while `filterable` is true and null otherwise. In this example B is drawn unfiltered.

I derive `activeFilter` during composition and do not reset the stored state when one kind disappears. Writing state from the body of a composable is something to avoid, and a quota that is briefly null during a reload would throw the user's choice away. The consequence is that a choice can take effect again once both kinds are back, which seems right, because the chips are back as well and show what is selected.

Creating an invite needs separate care. If `USED` is selected and the user makes a new link, the link would be missing from the list afterwards, which looks like a failure. The create button already calls `viewModel.clearCreated()` and sets `nameInvite`, so it is the obvious place to set `filterChoice` back to null. Somebody who leaves without creating anything also loses the filter, but one tap restores it, and that is simpler than tracking whether creation succeeded.

Filtering also has an effect on row identity. The present loop has no `key`, so Compose tells the rows apart by position. Until now the positions shift only when the data changes, but with a filter they shift on a tap. `showInviteItem` opens a chat and probably remembers some progress state while doing so, and that state could end up on a different person's row. Wrapping the loop body in `key(invite.id)` ties whatever a row remembers to its invite, so a row that stays on screen keeps its own state. A row that is filtered out still loses it, as any removed row does. This indents the whole loop body one level deeper, but the callbacks inside it keep their content.

The chips go into a private composable, `showInviteFilters`, next to the row composables, and it receives only the selected entry and a callback. `FilterChip` fits better than the `AssistChip` family because it carries a selected state that accessibility services can announce. Depending on the material3 version it may still be marked experimental, so I opt in with `ExperimentalMaterial3Api`, which does no harm if the marker is already gone. The state itself uses plain `remember`, like `renaming` and `pendingRevoke` beside it, so it lasts as long as they do.

A Compose test should pin down a few things. With A, B and C no chip is selected at first and all three rows appear; tapping the used chip leaves B, and tapping it again restores all three in order. With only unused invites there are no chips. With `UNUSED` selected, dropping the last unused invite from the state must leave the used rows on screen. Finally, pressing create with `USED` selected and then going back must show the full list.

@@ -37,6 +37,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -428,6 +431,8 @@
     var renaming by remember { mutableStateOf<Invite?>(null) }
     var name by remember { mutableStateOf("") }
     var pendingRevoke by remember { mutableStateOf<Invite?>(null) }
+    // The kind of invite the user narrowed the list to; null shows every invite.
+    var filterChoice by remember { mutableStateOf<InviteFilter?>(null) }
     val context = LocalContext.current
 
     // Invites are refreshed once per view-model instance, when the list first appears or when the
@@ -475,41 +480,54 @@
             Button(
                 onClick = {
                     viewModel.clearCreated()
+                    // Back to the full list, so the new invite is not hidden by an earlier choice.
+                    filterChoice = null
                     nameInvite = true
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.bipe_invites_named_invite_create))
             }
+            val invites = uiState.quota?.invites.orEmpty()
+            // The choice is offered and applied only while both kinds are present, so a stale
+            // choice can never leave the list empty.
+            val filterable = InviteFilter.values().all { kind -> invites.any { kind.matches(it) } }
+            val activeFilter = filterChoice.takeIf { filterable }
+            if (filterable) {
+                showInviteFilters(selected = activeFilter, onSelect = { filterChoice = it })
+            }
             // An invite with no joinedUserId is still unused and gets the actions row; any other
             // invite is shown with the person who used it.
-            uiState.quota?.invites.orEmpty().forEach { invite ->
-                if (invite.joinedUserId == null) {
-                    // Links are looked up by invite id; a missing entry means no link text is
-                    // known here, so share and copy are not offered and a tap on the row does
-                    // nothing.
-                    val url = uiState.links[invite.id]?.url
-                    // Each action callback captures this loop's own invite, so the rename and
-                    // revoke dialogs below always receive the row that was acted on.
-                    showInviteActions(
-                        invite = invite,
-                        url = url,
-                        onShare = { shareInvite(context, InviteShare(it, invite.expiresAt)) },
-                        onCopy = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, it))
-                        },
-                        onName = {
-                            name = invite.name.orEmpty()
-                            renaming = invite
-                        },
-                        onRevoke = { pendingRevoke = invite },
-                        onClick = {
-                            if (url != null) detail = InviteCard(invite.id, url, invite.expiresAt)
-                        },
-                    )
-                } else {
-                    showInviteItem(invite, people = people, openChat = openChat)
+            invites.filter { activeFilter == null || activeFilter.matches(it) }.forEach { invite ->
+                // Keyed on the invite id, so a row keeps its own state when filtering moves it.
+                key(invite.id) {
+                    if (invite.joinedUserId == null) {
+                        // Links are looked up by invite id; a missing entry means no link text is
+                        // known here, so share and copy are not offered and a tap on the row does
+                        // nothing.
+                        val url = uiState.links[invite.id]?.url
+                        // Each action callback captures this loop's own invite, so the rename and
+                        // revoke dialogs below always receive the row that was acted on.
+                        showInviteActions(
+                            invite = invite,
+                            url = url,
+                            onShare = { shareInvite(context, InviteShare(it, invite.expiresAt)) },
+                            onCopy = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, it))
+                            },
+                            onName = {
+                                name = invite.name.orEmpty()
+                                renaming = invite
+                            },
+                            onRevoke = { pendingRevoke = invite },
+                            onClick = {
+                                if (url != null) detail = InviteCard(invite.id, url, invite.expiresAt)
+                            },
+                        )
+                    } else {
+                        showInviteItem(invite, people = people, openChat = openChat)
+                    }
                 }
             }
         }
@@ -564,6 +582,33 @@
             },
             title = { Text(stringResource(R.string.bipe_invites_revoke)) },
         )
+    }
+}
+
+/** The kinds of invite the list can be narrowed to, each with the label of its chip. */
+private enum class InviteFilter(val label: Int) {
+    UNUSED(R.string.bipe_invites_link),
+    USED(R.string.bipe_invites_status_used);
+
+    /** True when the invite is of this kind; every invite matches exactly one kind. */
+    fun matches(invite: Invite): Boolean = (invite.joinedUserId != null) == (this == USED)
+}
+
+/** Chips that narrow the invite list to one kind; tapping the selected chip clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun showInviteFilters(
+    selected: InviteFilter?,
+    onSelect: (InviteFilter?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InviteFilter.values().forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(stringResource(kind.label)) },
+            )
+        }
     }
 }
 
